Some card-handling checks in the printer control tests can pass without proving anything. The maintenance test ignores whether the card reached the magnetic station, and never confirms that the clean-printer flag was raised. So the later "cleared" assertions could hold even if the reset or the cleaning did nothing. The card movement test also never shows that the smart card station started empty. Each setup step should be confirmed before the test relies on it.

The `maintenance` test says it puts a card at the magnetic station "so the reset has something to clear". It then asserts `CardNotPresent` after `resetPrinter()`. But the result of `new Movement("maintenance").moveTo(Station.Magnetic, 0)` is thrown away, and nobody reads the station before the reset. Suppose the move fails, or silently puts the card somewhere else. Then the station is empty before and after, and the assertion passes whether `resetPrinter` clears anything or not. The cleaning check has the same weakness. `setMonitorStatus(eCleanPrinter, 1)` is never read back, so if it did nothing, `getMonitorStatus` would return 0 anyway. The test would then credit `doCleaning(null)` with a reset that never happened.

`movesTheCard` has a milder version of this. It asserts `CardPresent` at `Station.SmartCard` after the move, but never shows the station was empty beforehand. A card already sitting there would make the move look effective. The rejected move to `Station.BarcodeReader` is checked by its false result, its data error and the card staying at the smart card station. Nothing checks that the barcode reader station stayed empty.

The fix is to pin each precondition right before the assertion that depends on it. I could instead compare a before and after value, as `diagnostics` does with `before`. But station status and the monitor flag have known expected values here, so direct `assertEquals` calls are clearer and fail with a more useful message. In `maintenance` I wrap the move in `assertTrue`. I then assert `CardPresent` at `Station.Magnetic` before the reset, and assert that `getMonitorStatus(eCleanPrinter)` is 1 right after it is set. In `movesTheCard` I assert `CardNotPresent` at the smart card station before the move, and `CardNotPresent` at the barcode reader after the refused move. The two comments that describe the setup get updated to say the state is now confirmed.

Take a broken `resetPrinter` that returns true and clears nothing. Today, with a move that silently failed, the magnetic station reads `CardNotPresent` and the test passes. With the new lines, the pre-reset check demands `CardPresent` at `Station.Magnetic`, so the setup is known good. The post-reset `CardNotPresent` then really measures the reset. Now take a `setMonitorStatus` that ignores its value. Today the flag reads 0 and the final assertion passes. With the new read-back, the test fails at `assertEquals(1, ...)` and points at the setup rather than at `doCleaning`.

None of this loosens an existing check. Every current assertion stays, and the new ones only add conditions, so a correct implementation still passes. Each printer name gets its own instance in these tests, probably with stations starting empty. The initial `CardNotPresent` check on the smart card station relies on that, and the other tests already assume fresh printer state per name.

@@ -23,16 +23,20 @@
         Movement movement = new Movement("movement");
         assertTrue(movement.hopperSelect(PrintJob.FSDK_INPUTHOPPER.eFSDKInputhopper2));
         assertTrue(info.sensorStatus().contains("hopper 1"));
+        // The smart card station starts empty, so CardPresent after the move is caused by it.
+        assertEquals(StationStatus.CardNotPresent, info.stationStatus(Station.SmartCard));
         assertTrue(movement.moveTo(Station.SmartCard, 0));
         assertEquals(StationStatus.CardPresent, info.stationStatus(Station.SmartCard));
         movement.setReaderRFTo("contactless", true);
         // Switching the reader RF leaves the error code at success.
         assertEquals(PrinterError.PrinterErrorSuccess, info.printerError());
 
-        // A rejected move reports a data error and leaves the card at the smart card station.
+        // A rejected move reports a data error and leaves the card at the smart card station,
+        // so the barcode reader station stays empty.
         assertFalse(movement.moveTo(Station.BarcodeReader, 0));
         assertEquals(PrinterError.PrinterErrorDataError, info.printerError());
         assertEquals(StationStatus.CardPresent, info.stationStatus(Station.SmartCard));
+        assertEquals(StationStatus.CardNotPresent, info.stationStatus(Station.BarcodeReader));
     }
 
     @Test
@@ -140,16 +144,19 @@
     {
         PrinterInfo info = new PrinterInfo("maintenance");
         PrinterManager manager = new PrinterManager("maintenance");
-        // A card is put at the magnetic station first, so the reset has something to clear.
-        new Movement("maintenance").moveTo(Station.Magnetic, 0);
+        // A card is put at the magnetic station first, and its arrival is confirmed, so the reset
+        // really has something to clear.
+        assertTrue(new Movement("maintenance").moveTo(Station.Magnetic, 0));
+        assertEquals(StationStatus.CardPresent, info.stationStatus(Station.Magnetic));
         assertTrue(manager.resetPrinter());
         assertEquals(StationStatus.CardNotPresent, info.stationStatus(Station.Magnetic));
 
         // Both maintenance calls accept null as their argument.
         assertTrue(manager.doRibbonCal(null));
-        // The clean-printer flag is raised first, so the later assert shows doCleaning sets it
-        // back to 0.
+        // The clean-printer flag is raised first and read back as 1, so the later assert shows
+        // doCleaning sets it back to 0.
         info.setMonitorStatus(PrinterInfo.FSDK_MONITOR_STATUS.eCleanPrinter, 1);
+        assertEquals(1, info.getMonitorStatus(PrinterInfo.FSDK_MONITOR_STATUS.eCleanPrinter));
         assertTrue(manager.doCleaning(null));
         assertEquals(0, info.getMonitorStatus(PrinterInfo.FSDK_MONITOR_STATUS.eCleanPrinter));
     }
